When the receipt balance breakdown shows nothing, or shows fewer rows than expected, the log gives no hint why. The whole component may be hidden because the receipt is not from a running trip, or a row may be hidden for lack of its configuration. Rendering an instance whose cells were never bound fails with an exception that does not point at the likely cause. With debug logging on for this component, each completed render should report what was hidden and why. The unbound case should always log an error explaining the probable cause. Never log balances, and keep rendering and exceptions unchanged.

The render function decides visibility at two levels and reports neither. The comment at its top says the whole component is GONE unless the receipt comes from a running trip, while the cells are still rendered either way. At the bottom, a null currentBalanceConfiguration sets walletBalance to GONE. On screen, a missing wallet row therefore looks the same whether its own configuration was null or the entire component was hidden, and nothing in logcat tells the two apart.

The second gap is the unbound case. The KDoc on onFinishInflate already warns that calling render too early throws UninitializedPropertyAccessException. That exception names a lateinit property, but it says nothing about how the view got into that state. On Android, LayoutInflater calls onFinishInflate on the views it creates from XML, so an instance constructed directly in code does not get that call. That is the most probable way to reach the failure, and it is worth stating in the log at the moment it happens.

For the unbound case I check isInitialized on all three cells at the start of render and write an error if any of them is missing. I do not return early or throw something else, because the documented exception should still reach the caller. Returning early would turn a loud programming mistake into a blank component. Looking the cells up lazily inside render would remove the failure altogether, but that changes behaviour, and this work is only about diagnostics.

For the visibility question I prefer a single summary at the end of render over a message in each fallback branch. Separate messages would have to be pieced together by the reader, and they would say nothing about cells that did receive a configuration. The summary reads the actual visibility of the component and of each cell, and puts beside it whether a configuration was supplied. That pairing matters because the walletBalance branch only calls walletBalance.render when a configuration is present and does not itself set the cell back to VISIBLE. If an earlier render hid the cell and BasicCell does not restore its own visibility, which still has to be checked, the line would read walletBalance=GONE (configured) and expose the problem.

Take a configuration with fromRunningTrip false and a null currentBalanceConfiguration. Today the component and the wallet cell become GONE and the log stays empty. With debug logging enabled, the line starts with rendered: fromRunningTrip=false, component=GONE and ends with walletBalance=GONE (no configuration). Now take an instance built in code and rendered straight away. Today only the UninitializedPropertyAccessException appears; afterwards an error comes first, saying that render was called before onFinishInflate bound the cells and asking whether the view was created in code. The same exception then follows.

Receipts carry personal financial data, so the summary contains only flags, cell names and visibility names, never a configuration's contents. It is also guarded by Log.isLoggable at DEBUG, which is off by default on Android, so a normal device neither builds the string nor writes it. The error line has no such guard, because it marks a mistake that should be noticed without any setup. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is NewReceiptBalanceDetail, which is exactly 23 characters long, rather than the full class name.

If a cell's own render throws, the summary is not written, since it describes a finished render. That is acceptable because the stack trace already points at the cell. The summary reads the configuration properties a second time, which is harmless as long as they are plain values, as they probably are. The KDoc on onFinishInflate needs a small addition, so that it mentions the logged cause alongside the exception.

A test should render an inflated component with debug logging enabled for the tag and a null currentBalanceConfiguration, then check that the line reports the wallet cell as GONE with no configuration and contains no balance text. A second test should construct the component in code, call render, and check that the error is logged and that UninitializedPropertyAccessException is still thrown. A third should confirm that no summary appears while debug logging is off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,7 +41,7 @@
 
     /**
      * Binds the lateinit cell fields. render reads them, so calling render before this runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. In that case render logs the likely cause first.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -51,6 +52,7 @@
     }
 
     override fun render(configuration: NewReceiptBalanceDetailConfiguration) {
+        logIfUnbound()
 
         // The whole component is GONE unless the receipt comes from a running trip, but the cells
         // below are still rendered either way.
@@ -75,8 +77,49 @@
         } ?: run {
             walletBalance.visibility = View.GONE
         }
+
+        logRenderedState(configuration)
+    }
+
+    /**
+     * Reports a render call that is about to fail because the cells are unbound. LayoutInflater calls
+     * onFinishInflate on the views it creates from XML, so an instance built in code does not bind them.
+     */
+    private fun logIfUnbound() {
+        if (::previousBalance.isInitialized && ::tripCharge.isInitialized && ::walletBalance.isInitialized) return
+        Log.e(TAG, "render called before onFinishInflate bound the cells; was this view created in code?")
+    }
+
+    /**
+     * Writes one debug line with the visibility each view ended up with and whether its configuration
+     * was supplied. The balances themselves must never be logged.
+     */
+    private fun logRenderedState(configuration: NewReceiptBalanceDetailConfiguration) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val states = listOf(
+            "fromRunningTrip=${configuration.fromRunningTrip}",
+            "component=${visibilityName(this)}",
+            describeCell("previousBalance", previousBalance, configuration.previousBalanceConfiguration != null),
+            describeCell("tripCharge", tripCharge, configuration.tripChargeConfiguration != null),
+            describeCell("walletBalance", walletBalance, configuration.currentBalanceConfiguration != null)
+        )
+        Log.d(TAG, "rendered: ${states.joinToString()}")
+    }
+
+    private fun describeCell(name: String, cell: View, configured: Boolean): String =
+        "$name=${visibilityName(cell)} (${if (configured) "configured" else "no configuration"})"
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     private val resourceId: Int
         get() = R.layout.new_receipt_balance_detail_component
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "NewReceiptBalanceDetail"
+    }
 }
